Message-body construction for ordinary and transactional MQ sends is hard to diagnose from the logs.

When no bean-lookup problem occurs but the common mapping bean itself fails, the log still claims the bean was not found, and the exception text is dropped. The "bean not defined" message carries a dangling placeholder. A field-mapping failure does not say which mappingId failed. The list of pass-through fields is logged in a way that probably shows only the first field. Requested fields absent from the data map, empty names in the field list and a missing check bid on transactional messages all go unreported.

The logs should make each of these cases clear. The message bodies must stay exactly as they are now.

Both createMsgData and createMsgDataTx build a HashMap body in one of two ways. With a mappingId they call FieldMappingUtil.format and turn any failure into a DataChangeException. Without one, they first try an optional commonSendMapping bean and then copy fields from the DataMap. The fields are either the "||"-separated names in sendFields or every key of the map. The transactional variant first puts the check bid and result field into the body and then follows the same steps. The results are fine. What a person reading the logs after a bad message can learn from them is weak in several places.

The first weakness is the commonSendMapping block. The bean lookup and the call to commonSendMapping.mapping sit in one try block, and the catch logs "when get CommonSendMapping bean no found" with e.getMessage() as an argument. The message has no placeholder, so the argument is probably discarded. A NullPointerException or a conversion error thrown inside the custom mapping is therefore reported as a lookup failure, and nothing says what went wrong. The null branch logs "Not definded CommonSendMapping bean to mapping fields. exception:{}" with no argument at all, so the placeholder prints literally. Both messages are wrong or incomplete about the one case they exist to describe.

I want to split the lookup from the mapping call while keeping the control flow the callers depend on. The lookup gets its own try. If getBean throws, I log the reason with a placeholder that is actually filled. If it returns null, I log a clean "not defined, skipping" line. That line now sits inside the lookup try, so a thrown lookup and a null result never both log. The mapping call gets a second try. A failure there is logged at warn level with the exception attached, and the code then continues to the field copy exactly as before. Any partial writes into mqBody stay in place, just as they do today. Swallowing stays deliberate and the order of work is unchanged, so the bodies come out the same. I also add a debug line with the body's keys after a successful common mapping, which shows what the custom bean contributed before pass-through overwrites anything.

I considered extracting one helper for the duplicated no-mapping path used by both methods. That is a restructuring rather than a diagnostics change, and it would make this work harder to review. I keep the two copies and make them log the same things. Only the message prefix differs where the existing texts already distinguish 普通 from 事务.

The second weakness is the mappingId branch. The warn line says a field mapping failed but not which mapping definition failed. When several handlers share this class with different ids, that is the first thing anyone needs. I append the mappingId to the message by concatenation. That keeps the existing three-argument logWarn form with the exception. Around the call I add a debug line naming the mappingId before formatting and one listing the resulting body keys afterwards. The DataChangeException is still thrown with the same cause.

The third weakness is the pass-through debug line. It passes fieldList.toArray() as the argument list. If Trace formats like SLF4J, which the {} placeholder style suggests, the array spreads into separate arguments and only the first element fills the single placeholder. For sendFields "orderNo||state" the line probably reads "没mapping，要发送这些字段: orderNo" today, which hides half of what is sent. With the fix the collection is passed as one element of an explicit Object array. The line also says whether the names come from sendFields or from all dataMap keys, so the same input logs "没mapping，按sendFields发送这些字段: [orderNo, state]". A short comment records why the argument is wrapped, so nobody turns it back into toArray().

The fourth gap is requested fields that do not exist. The existing comment already says listed names missing from the DataMap are still put into the body with whatever dataMap.get returns. That is intended, but it is silent, and a typo in a sendFields setting shows up only on the consumer side. While copying, I collect the names that dataMap.keySet() does not contain and log them once, at info level, after the loop. The put still happens for every field, so the body is unchanged. I update the comment so it stays true and mentions the logging. When the source is dataMap.keySet() itself, every name is contained and the list stays empty, so nothing extra is logged in that case.

The fifth gap is the empty-list branch. If fieldList ends up empty, the code returns the body without copying any field and logs nothing. That happens when the DataMap has no keys, and also when sendFields is non-blank but splits to nothing. For "||", String.split yields two empty strings, drops them as trailing empties, and returns an empty array. A debug line there with the raw sendFields value makes such a misconfiguration visible.

Related to that, getFieldList keeps empty entries that are not trailing. For "orderNo||||state" it returns orderNo, an empty string and state. The empty name is then put into the body as a field with an empty key. I leave that behaviour alone, because what the splitter returns is documented and callers may depend on it. I only add an info line carrying the full fieldsNames value whenever an entry has no text. The javadoc about splitting on a literal "||" stays accurate.

For the transactional method I add two diagnostics at the point where the check bid and result field go into the body. A debug line records both values. An info line reports when checkBid has no text, because the transactional check probably cannot find the right check transaction without it. That depends on the consumer side, so it stays a hint at info level and not an error, and the values are still put exactly as passed. The comment saying the remaining steps follow createMsgData's rules stays true, because the steps still mirror each other.

I use only logging forms the file already uses. Those are logWarn with a category, a message and an exception; logInfo with a category, a message and one string argument or none; and logDebug with an Object array. For the missing-field list I pass missingFields.toString(), so the logInfo argument stays a single string, matching the existing e.getMessage() usage. ArrayList and List are already imported, StringUtils and StringUtil are already in use, and no new import is needed.

Edge cases are limited. A null dataMap would already fail on keySet() today, so the extra contains check adds no new failure. keySet().contains is a collection lookup and costs little for the sizes involved. For a transactional call with mappingId "order", the body still starts with the check bid and result field. If format fails, the warn line now ends with "mappingId=order" and the same DataChangeException follows. When the commonSendMapping bean is probably defined but its mapping throws, the body is still built from the pass-through fields as before, and the log now shows a warn with the real stack trace in place of the misleading "no found".

A test should pin down that the bodies are unchanged. createMsgData with sendFields "orderNo||state" must still contain both keys, with null for a missing one. createMsgDataTx must still carry the check bid and result field. A mappingId that fails must still raise DataChangeException. If the project captures Trace output in tests, it is also worth asserting that the pass-through line lists every requested field, that a missing field appears in the info line, and that the mapping failure message includes the mappingId.

@@ -33,6 +33,9 @@
 			String[] fields = fieldsNames.split("\\|\\|");
 			for (String field :fields) {
 				
+				if (!StringUtil.hasText(field)) {
+					Trace.logInfo("DATA", "sendFields中存在空字段名，请检查配置: {}", fieldsNames);
+				}
 				list.add(field);
 			}
 			
@@ -55,28 +58,38 @@
 		HashMap<String,Object> mqBody = new HashMap<String,Object>();
 		
 		if (StringUtils.hasText(mappingId)) {
+			Trace.logDebug("DATA", "发送普通MQ消息，使用mappingId[{}]进行字段映射", new Object[]{mappingId});
 			try {
 				FieldMappingUtil.format(mappingId, dataMap, mqBody);
 			}catch (Exception e) {
-				Trace.logWarn("ACTION", "发送普通MQ消息前，进行字段映射出错。", e);
+				Trace.logWarn("ACTION", "发送普通MQ消息前，进行字段映射出错。mappingId=" + mappingId, e);
 				throw new DataChangeException(e);
 			}
+			Trace.logDebug("DATA", "mappingId[{}]字段映射完成，消息体字段: {}", new Object[]{mappingId, mqBody.keySet()});
 		}else{
 		
 			// 先做基本交易数据字段映射，不需要进行格式化
+			CommonSendMapping<Map<String, Object>> commonSendMapping = null;
 			try {
 
 				@SuppressWarnings("unchecked")
-				CommonSendMapping<Map<String, Object>> commonSendMapping = SpringContextsUtil.getBean("commonSendMapping",
+				CommonSendMapping<Map<String, Object>> bean = SpringContextsUtil.getBean("commonSendMapping",
 						CommonSendMapping.class);
-				if (commonSendMapping != null) {
-					//存在自定义进行基本交易数据字段映射的类
+				commonSendMapping = bean;
+				if (commonSendMapping == null) {
+					Trace.logInfo("DATA", "Not defined CommonSendMapping bean to mapping fields, skip common mapping.");
+				}
+			} catch (Exception e) {
+				Trace.logInfo("DATA", "获取commonSendMapping bean失败，跳过基本交易数据字段映射: {}", e.getMessage());
+			}
+			if (commonSendMapping != null) {
+				//存在自定义进行基本交易数据字段映射的类
+				try {
 					commonSendMapping.mapping(dataMap, mqBody);
-				} else {
-					Trace.logInfo("DATA", "Not definded CommonSendMapping bean to mapping fields. exception:{}");
-				}
-			} catch (Exception e) {
-				Trace.logInfo("DATA", "when get CommonSendMapping bean no found", e.getMessage());
+					Trace.logDebug("DATA", "commonSendMapping映射完成，消息体字段: {}", new Object[]{mqBody.keySet()});
+				} catch (Exception e) {
+					Trace.logWarn("DATA", "发送普通MQ消息前，commonSendMapping进行基本交易数据字段映射出错，继续透传字段。", e);
+				}
 			}
 			
 			
@@ -93,14 +106,24 @@
 			}
 			
 			if(fieldList != null && !fieldList.isEmpty()){
-				Trace.logDebug("DATA", "没mapping，要发送这些字段: {}", fieldList.toArray());
+				// 字段集合作为单个参数传入，避免被展开为多个占位符参数而只打印第一个字段
+				Trace.logDebug("DATA", "没mapping，按{}发送这些字段: {}",
+						new Object[]{StringUtils.hasText(sendFields) ? "sendFields" : "dataMap全部字段", fieldList});
+				List<String> missingFields = new ArrayList<String>();
 				for(String field : fieldList){
 					// Listed names not in dataMap are still passed, with the value dataMap.get
-					// returns.
+					// returns; such names are collected and logged below.
+					if (!dataMap.keySet().contains(field)) {
+						missingFields.add(field);
+					}
 					ContextMapChangeUtil.putDataElement2Map(mqBody, field, dataMap.get(field));
 				}
-				return mqBody;
-			}else{
+				if (!missingFields.isEmpty()) {
+					Trace.logInfo("DATA", "以下发送字段在dataMap中不存在，按dataMap.get的返回值发送: {}", missingFields.toString());
+				}
+				return mqBody;
+			}else{
+				Trace.logDebug("DATA", "没mapping，也没有可发送的字段，sendFields[{}]", new Object[]{sendFields});
 				return mqBody;
 			}
 		
@@ -124,30 +147,44 @@
 		// starts with them.
 		mqBody.put(Constants.MQ_CHECK_BID, checkBid);
 		mqBody.put(Constants.MQ_CHECK_RESULTFIELD, checkResultField);
+		Trace.logDebug("DATA", "发送事务MQ消息，checkBid[{}]，checkResultField[{}]", new Object[]{checkBid, checkResultField});
+		if (!StringUtils.hasText(checkBid)) {
+			Trace.logInfo("DATA", "事务MQ消息未指定checkBid，事务回查可能无法定位检查交易。checkResultField={}", checkResultField);
+		}
 		// The remaining steps follow the same mapping and copying rules as createMsgData.
 		if (StringUtils.hasText(mappingId)) {
+			Trace.logDebug("DATA", "发送事务MQ消息，使用mappingId[{}]进行字段映射", new Object[]{mappingId});
 			try {
 				FieldMappingUtil.format(mappingId, dataMap, mqBody);
 			}catch (Exception e) {
-				Trace.logWarn("ACTION", "发送事务MQ消息前，进行字段映射出错。", e);
+				Trace.logWarn("ACTION", "发送事务MQ消息前，进行字段映射出错。mappingId=" + mappingId, e);
 				throw new DataChangeException(e);
 			}
+			Trace.logDebug("DATA", "mappingId[{}]字段映射完成，消息体字段: {}", new Object[]{mappingId, mqBody.keySet()});
 		}else{
 		
 			// 先做基本交易数据字段映射，不需要进行格式化
+			CommonSendMapping<Map<String, Object>> commonSendMapping = null;
 			try {
 
 				@SuppressWarnings("unchecked")
-				CommonSendMapping<Map<String, Object>> commonSendMapping = SpringContextsUtil.getBean("commonSendMapping",
+				CommonSendMapping<Map<String, Object>> bean = SpringContextsUtil.getBean("commonSendMapping",
 						CommonSendMapping.class);
-				if (commonSendMapping != null) {
-					//存在自定义进行基本交易数据字段映射的类
+				commonSendMapping = bean;
+				if (commonSendMapping == null) {
+					Trace.logInfo("DATA", "Not defined CommonSendMapping bean to mapping fields, skip common mapping.");
+				}
+			} catch (Exception e) {
+				Trace.logInfo("DATA", "获取commonSendMapping bean失败，跳过基本交易数据字段映射: {}", e.getMessage());
+			}
+			if (commonSendMapping != null) {
+				//存在自定义进行基本交易数据字段映射的类
+				try {
 					commonSendMapping.mapping(dataMap, mqBody);
-				} else {
-					Trace.logInfo("DATA", "Not definded CommonSendMapping bean to mapping fields. exception:{}");
-				}
-			} catch (Exception e) {
-				Trace.logInfo("DATA", "when get CommonSendMapping bean no found", e.getMessage());
+					Trace.logDebug("DATA", "commonSendMapping映射完成，消息体字段: {}", new Object[]{mqBody.keySet()});
+				} catch (Exception e) {
+					Trace.logWarn("DATA", "发送事务MQ消息前，commonSendMapping进行基本交易数据字段映射出错，继续透传字段。", e);
+				}
 			}
 			
 			
@@ -162,12 +199,22 @@
 			}
 			
 			if(fieldList != null && !fieldList.isEmpty()){
-				Trace.logDebug("DATA", "没mapping，要发送这些字段: {}", fieldList.toArray());
+				// 字段集合作为单个参数传入，避免被展开为多个占位符参数而只打印第一个字段
+				Trace.logDebug("DATA", "没mapping，按{}发送这些字段: {}",
+						new Object[]{StringUtils.hasText(sendFields) ? "sendFields" : "dataMap全部字段", fieldList});
+				List<String> missingFields = new ArrayList<String>();
 				for(String field : fieldList){
+					if (!dataMap.keySet().contains(field)) {
+						missingFields.add(field);
+					}
 					ContextMapChangeUtil.putDataElement2Map(mqBody, field, dataMap.get(field));
 				}
-				return mqBody;
-			}else{
+				if (!missingFields.isEmpty()) {
+					Trace.logInfo("DATA", "以下发送字段在dataMap中不存在，按dataMap.get的返回值发送: {}", missingFields.toString());
+				}
+				return mqBody;
+			}else{
+				Trace.logDebug("DATA", "没mapping，也没有可发送的字段，sendFields[{}]", new Object[]{sendFields});
 				return mqBody;
 			}
 
